When any part of startup throws, for example when the preferences file cannot be read, the exception escapes onEnable. The plugin is then left half-built, with later components never created, and nothing says which stage broke. Worse, the disable that follows still saves preferences even though they never loaded, which can replace the player data file on disk. Startup should succeed completely or stop cleanly: log which stage failed, disable the plugin at once, and never write back preferences that failed to load.

Right now onEnable is one straight run of statements. It sets the static instance, writes the default config, builds Settings and Messages, creates and loads the PreferenceStore, remembers online players, builds the cooldown tracker, parser, notifier and update checker, registers the two listeners and the command, registers the placeholder hook, starts the update checker, and prints the banner. Nothing in that run catches anything. If any constructor or load call throws, the exception leaves onEnable and the platform's plugin loader deals with it.

What the loader does next is the weak point. It logs a generic "error while enabling" line with the stack trace. The plugin is probably still marked as enabled, because the enabled flag is set before onEnable is called. Every field assigned after the failing statement stays null, and every accessor after that point returns null. The chat listener calls plugin.parser(), plugin.cooldowns() and plugin.notifier() on every chat event. So a failure partway through registration leaves code live that can trip over missing components.

The preference file is the sharper problem. onDisable saves whenever preferences is non-null. Its comment claims that covers the case where onEnable stopped early. But there is a window that check does not cover: preferences has been constructed and preferences.load() throws. Take a preferences file that is corrupt or unreadable. Under the present lines, load throws, cooldowns, parser, notifier and updates stay null, no listener is registered, and the plugin sits there doing nothing. When the server later stops, onDisable sees a non-null store and calls saveNow(). That probably writes an empty or nearly empty store over the file that could not be read. The admin loses every player's saved toggle, and the one log line that pointed at the cause scrolled past at startup.

What I want is all-or-nothing startup. Each stage either completes or stops the whole enable. The log names the stage that failed. The plugin disables itself immediately instead of lingering. And the preference store is only written back if it actually loaded.

The simplest shape is to split the existing body of onEnable into a few private methods that follow the stages the code already has: configuration and language files, preferences, the mention components, listeners and command, and the integrations (placeholder hook and update checker). onEnable then runs them through one small runner. The runner calls each stage, catches a RuntimeException or LinkageError, logs it at SEVERE through getLogger() with the stage's name, and returns false. The calls are chained with short-circuiting ors, so the first failure stops the rest. In that case onEnable calls getServer().getPluginManager().disablePlugin(this) and returns before the banner. Because the bodies of the new methods sit at the same indentation as the body of onEnable today, almost every existing line keeps its exact text and comment. The methods are just new boundaries drawn between them. The fixed order the header comment describes is kept exactly, so the guarantee that a constructor sees every component created before it still holds.

I considered wrapping the whole body in one try block instead. That would reindent every line and lose the stage name, unless I also threaded a mutable "current step" string through the code, which is clumsier than naming each stage at the call site. I also considered nulling out every field on failure. I reject that. Anything that already holds a reference, such as a placeholder expansion registered just before a later failure, would then meet nulls instead of the objects it was built against. Disabling the plugin is enough. The platform's disable probably unregisters this plugin's listeners and cancels its tasks, and the command wrapper refuses to run for a disabled plugin.

The catch covers RuntimeException and LinkageError on purpose. RuntimeException covers the realistic failures from constructors and loaders. LinkageError covers a missing or mismatched class, which is the usual way a soft dependency blows up at construction time. Checked exceptions cannot come out of these calls as they compile today, and other errors keep propagating as they do now.

For the preference store I add a boolean field that is false until preferences.load() returns normally. The preferences stage resets it to false on entry, in case the same plugin object is ever enabled a second time. onDisable then saves only when that flag is true instead of testing for null. The flag implies the store exists, so the null case the old comment described is still covered. The comment is rewritten to explain the new condition and to note that a failed startup now reaches onDisable straight away, through disablePlugin. If a later stage fails after preferences loaded, for example the notifier constructor throwing, the flag is already true and the store is saved on disable as it is today. That is correct, because its data is sound.

disablePlugin is called from inside onEnable. With the usual loader behaviour the plugin is already flagged enabled at that moment, so the call runs onDisable once, unregisters listeners and marks the plugin disabled. The server's shutdown pass then skips it because it is no longer enabled. onDisable's cancelTasks still runs, which also drops anything the update checker might have scheduled if its start() was the stage that threw.

The static instance stays exactly as it is: assigned first, never cleared. Component constructors or other code may well call MentionAlert.get() during construction. Moving the assignment to the end would break them, and clearing it would turn shutdown-time callers into null dereferences. The field comment stays true as written. The banner moves into onEnable after the chain, so it now prints only after a successful start. Its text is unchanged.

With the new lines, the corrupt-file example goes like this. Configuration and language files load. The preferences stage throws from load, so the flag stays false. The runner logs at SEVERE a line saying startup failed while setting up player preferences, with the stack trace. The remaining stages never run. onEnable disables the plugin, and onDisable skips the save, so the unreadable file is left on disk for the admin to inspect. In a second example, the MentionsCommand constructor throws. Today the two listeners are already registered and keep handling chat while the command is silently missing. With the new lines the log names "listeners and command", the plugin disables, and the preferences are still saved because they loaded. That is a deliberate change: a half-working plugin whose only trace is a generic loader message is harder to diagnose than one that stops and says why.

The only caller of reloadEverything is the command, and reloadEverything does not change. Its config-then-settings-then-messages order is untouched. Every accessor keeps its name and return type, and when startup succeeds every field is assigned exactly as before, in the same order. The comments on saveDefaultConfig, Messages.load, getCommand and the update checker stay attached to the lines they describe. The one place that used the local pm for the PlaceholderAPI check now asks getServer().getPluginManager() directly, because that check lives in its own method.

A test with a mocked server should pin down several things. With a PreferenceStore whose load throws, the plugin ends up disabled, no listener is registered, and saveNow is never called. With a throwing component constructor after preferences, saveNow is called exactly once and the banner is not sent. On a clean start, every accessor is non-null and the banner is sent once.

@@ -27,6 +27,8 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * MentionAlert — mention system: highlights chat mentions, notifies the
  * target and can ping whole permission groups.
@@ -49,10 +51,32 @@
     private Notifier notifier;
     private UpdateChecker updates;
 
+    /**
+     * True once the preference file has been read without error. A store whose load threw is
+     * never saved, so a file it could not read is left as it is on disk.
+     */
+    private boolean preferencesLoaded;
+
     @Override
     public void onEnable() {
         instance = this;
 
+        // The stages run in the fixed order described above. The first one that throws stops the
+        // rest, and the plugin disables itself instead of staying enabled with components missing.
+        if (!runStep("configuration and language files", this::loadConfiguration)
+                || !runStep("player preferences", this::loadPreferences)
+                || !runStep("mention components", this::createComponents)
+                || !runStep("listeners and command", this::registerListenersAndCommand)
+                || !runStep("integrations", this::startIntegrations)) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        Bukkit.getConsoleSender().sendMessage("§b[MentionAlert] §fv" + getDescription().getVersion()
+                + " §7by Sample Studio §8· §7premium plugins & support: §f" + WEBSITE);
+    }
+
+    private void loadConfiguration() {
         // Writes the bundled config.yml only if none exists yet, so Settings below reads either
         // the admin's file or the defaults.
         saveDefaultConfig();
@@ -60,17 +84,28 @@
         messages = new Messages(this);
         // Messages needs an explicit load call, unlike Settings, whose constructor loads itself.
         messages.load();
+    }
+
+    private void loadPreferences() {
+        preferencesLoaded = false;
         preferences = new PreferenceStore(this);
         preferences.load();
+        // Only a store that read its file without error may write it back on disable.
+        preferencesLoaded = true;
         // players already online when the plugin is enabled
         for (Player player : Bukkit.getOnlinePlayers()) {
             preferences.remember(player);
         }
+    }
+
+    private void createComponents() {
         cooldowns = new CooldownTracker(this);
         parser = new MentionParser(this);
         notifier = new Notifier(this);
         updates = new UpdateChecker(this);
-
+    }
+
+    private void registerListenersAndCommand() {
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new ChatListener(this), this);
         pm.registerEvents(new ConnectionListener(this), this);
@@ -83,9 +118,11 @@
             command.setExecutor(executor);
             command.setTabCompleter(executor);
         }
-
+    }
+
+    private void startIntegrations() {
         // The placeholder hook is built only when that plugin is running.
-        if (pm.isPluginEnabled("PlaceholderAPI")) {
+        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             new MentionPlaceholders(this).register();
         }
 
@@ -93,9 +130,21 @@
         if (settings.updateChecker()) {
             updates.start();
         }
-
-        Bukkit.getConsoleSender().sendMessage("§b[MentionAlert] §fv" + getDescription().getVersion()
-                + " §7by Sample Studio §8· §7premium plugins & support: §f" + WEBSITE);
+    }
+
+    /**
+     * Runs one startup stage and reports whether it finished. A failure is logged with the
+     * stage's name so the console says which part of the plugin could not start.
+     */
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Startup failed while setting up " + name
+                    + "; the plugin is being disabled.", e);
+            return false;
+        }
     }
 
     /** Reloads config and language files. User preferences are untouched. */
@@ -109,8 +158,10 @@
 
     @Override
     public void onDisable() {
-        // The store is null if onEnable stopped before creating it, and a disable still follows.
-        if (preferences != null) {
+        // Only a store that loaded without error is written back; one whose load failed would
+        // otherwise overwrite the file it could not read. A failed startup disables the plugin
+        // right away, so this check also runs then.
+        if (preferencesLoaded) {
             // Preferences are flushed before cancelTasks removes every task this plugin scheduled.
             preferences.saveNow();
         }
